The lifecycle callbacks work out whether the app is in the foreground, but nothing outside the class can see that state. It can be neither read nor watched. Other SDK code needs to query the current state and hear about foreground and background switches.

Today each resume or pause reposts its own runnable 800 ms later on the main-looper handler. Only those runnables change `isForground`. The field is private and has no accessor. Nothing is notified when the value flips, so the whole mechanism has no observable effect. The class computes a useful signal and then keeps it to itself.

I want two things, both for the same purpose. The first is a plain `isForground()` getter, so code can ask for the current state. The second is a small listener interface with a setter, so code can react to transitions. The runnables already guard each write with `if (isForground)` and `if (!isForground)`. Those guard blocks are the exact points where the state changes, so the listener call belongs inside them. That way it fires only on a real transition, never on a repeated resume or pause. I could call the listener directly from `onActivityResumed` and `onActivityPaused`, but that would skip the 800 ms debounce, which is the reason this class exists. A switch between activities would then report background and then foreground within milliseconds. A single listener field is enough here, because one instance is created per registered app. A list of listeners would add bookkeeping for no current caller.

Both runnables run on the handler built from `Looper.getMainLooper()`, so the listener is always called on the main thread and callers need no synchronisation. The listener may be null, and then a transition only updates the field as it does now. The getter's name matches the field's spelling so it reads naturally next to the existing code. A test should check that two resumes in a row give exactly one `true` callback, and that a pause followed by a resume 50 ms later gives `false` and then `true`.

Here is an example that starts in the foreground. A pause at t=0 and a resume at t=50 give a pause task at 800 and a resume task at 850. Under the present lines this sets the field to false and then to true, and nobody can tell. Under the new lines the listener receives `onForegroundChanged(false)` and then `onForegroundChanged(true)`, and `isForground()` returns true afterwards.

@@ -34,6 +34,23 @@
      * come due.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the delayed foreground and background transitions, always on the main thread.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean isForground);
+    }
+
+    private OnForegroundChangedListener listener;
+
+    public void setOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isForground() {
+        return isForground;
+    }
 
     public ActivityLifeCallbacks(Context context) {
         this.context = context;
@@ -87,6 +104,9 @@
         public void run() {
             if (isForground) {
                 isForground = false;
+                if (listener != null) {
+                    listener.onForegroundChanged(false);
+                }
             }
         }
     };
@@ -96,6 +116,9 @@
         public void run() {
             if (!isForground) {
                 isForground = true;
+                if (listener != null) {
+                    listener.onForegroundChanged(true);
+                }
             }
         }
     };
